When two of the app's activities are resumed at once, for example side by side in split screen, pausing either one turns shake detection off for both. The activity still in the foreground then ignores shakes until something resumes again, so a tester cannot open the feedback screen from it. Shake detection should keep working as long as any known activity is resumed, and stop once none is left. An activity that is handed to enable but destroyed before it ever pauses must not leave the sensor running. The pause log message should say which case applied.

The present callbacks treat the foreground as if it held at most one activity. onActivityResumed calls listenForShakes, onActivityPaused calls stopListeningForShakes, and neither remembers which activity the call was for. The KDoc above onActivityResumed states the assumption: A pauses, then B resumes, so the sensor only runs while some activity is in the foreground. That reasoning holds for switching screens, but not for split screen, where recent Android versions can keep several activities resumed at the same time.

Take two activities, A and B, side by side. A resumes and the detector starts. B resumes and listenForShakes calls start again on the same shared detector. Then B is closed and pauses, so onActivityPaused calls shakeDetector.stop() unconditionally. A is still resumed and raises no new onActivityResumed, so nothing restarts the detector, and shaking the device over A does nothing. The cause is that a single pause is read as "nothing is in the foreground".

The object therefore needs to know which activities are resumed. A plain counter is the smallest candidate, but it goes wrong easily here. enable accepts a currentActivity that may be added before its own resume callback arrives, and a counter would count that activity twice. A pause from an activity that was already resumed when enable ran, but was not passed to it, would also lower the count without a matching increase. A set of activities handles both: adding the same one twice changes nothing, and removing an unknown one changes nothing. So I choose resumedActivities, a mutable set.

With the set, the split screen example works out as follows. After both resumes the set holds A and B. When B pauses, removeResumedActivity takes B out, stops the detector, finds A still in the set and calls listenForShakes(A), so shakes over A are heard again. When A then pauses, the set is empty and the detector stays stopped. The ordinary switch from A to B behaves as it does today: A's pause empties the set and stops the detector, then B's resume adds B and starts it.

On a pause with another activity left, I could simply skip the stop call. However, listenForShakes obtains the SensorManager from the activity it is given, and the detector keeps working with that manager. If A started the detector and A pauses while B remains, the running detector would still depend on a manager that came from A, and it could probably keep A in memory after A is destroyed. Stopping and then starting with a remaining activity avoids that. The cost is one re-registration of the sensor listener, and perhaps the few samples gathered just before it, which does not matter for a gesture the user can repeat.

Another option is to take the SensorManager from the application, which would remove the dependency on a particular activity. I prefer to leave listenForShakes alone, because it works for every caller today and the restart needs nothing new from it. The tests call enable with only the application, and such calls still register the callbacks without starting the detector.

Holding activities in a singleton needs care, since an entry that is never removed is a leak. An activity that reaches the set through onActivityResumed leaves it on pause. The currentActivity passed to enable is the exception. If it is passed from onCreate and the activity finishes there, it can be destroyed without ever resuming or pausing. Today that case leaves the detector running, because onActivityDestroyed has an empty body: enable(application, C) starts the detector, C is destroyed, and only a later pause of some other activity or a call to disable would stop it. With the change, onActivityDestroyed finds C in the set and removes it, which stops the detector unless another activity is resumed.

onActivityDestroyed must act only when the activity is still in the set. In a normal screen change the old activity is usually destroyed after the new one has resumed, and by then its pause has already removed it. Restarting the detector at that moment would be pointless, so the callback checks membership first and otherwise leaves the detector alone.

disable has to empty the set as well. Once the callbacks are unregistered, no later pause would remove the entries, so they would hold on to their activities and confuse the next enable. Clearing happens before stopListeningForShakes, inside the same isEnabled branch. The set is changed both from enable and disable, which hold the object's lock, and from the lifecycle callbacks, which hold no lock today. The two helpers and onActivityDestroyed therefore take the same lock. It is reentrant, so enable can call addResumedActivity while already holding it.

onActivityPaused logs "Shake detection stopped" today, and that would be untrue when another activity keeps the detector on. removeResumedActivity therefore returns whether detection goes on, and the callback picks its message from that. The existing text stays for the case where nothing is left, and it is now logged after the stop instead of before it. The header comment also needs changing, because it says that the detector is stopped on every pause without mentioning the restart.

One gap remains. If two activities are already resumed when enable is called, only the one passed as currentActivity is known. When that one pauses, the detector stops even though the other is still in the foreground, until the next resume. That is what happens today too, and closing it would mean changing what callers pass to enable, so I leave it as it is.

A test should drive the callbacks directly. Resuming A and B and then pausing B must leave the sensor listener registered, and so must pausing A instead; pausing the remaining activity must unregister it. Passing an activity to enable and then reporting its destruction must also unregister the listener. Resuming an activity that was already given to enable, and pausing it once, must end with the detector off, which is the case that a counter would fail. Finally, calling disable with two resumed activities must leave the detector stopped, and a later enable with only the application must not start it until something resumes.

@@ -1,9 +1,11 @@
 /*
  * Opens the Firebase App Distribution feedback screen whenever the device is shaken while one of
  * the app's activities is in the foreground. It also gives that feedback screen's content margins
- * for the system bars. One shared detector is started on every activity resume and stopped on
- * every pause, through lifecycle callbacks registered by enable. The isEnabled flag, changed only
- * while holding the object's lock, keeps enable and disable from registering or unregistering
+ * for the system bars. One shared detector is started on every activity resume, through lifecycle
+ * callbacks registered by enable. Two activities can be resumed at once, for example side by side
+ * in split screen, so the resumed ones are kept in a set, and a pause leaves the detector off only
+ * when no other activity is still resumed. The isEnabled flag and that set are changed only while
+ * holding the object's lock. The flag keeps enable and disable from registering or unregistering
  * those callbacks twice.
  */
 package edu.nornedor.birds.merlin.util.feedback
@@ -32,6 +34,13 @@
     private var isEnabled = false
 
     /**
+     * The activities that have resumed and not yet paused. enable may also add one shortly before
+     * it resumes. Entries leave on pause, on destroy and in disable, so that no finished activity
+     * is held here.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
      * An activity that has already resumed will not raise onActivityResumed again, so passing it
      * here starts listening at once instead of waiting for the next resume.
      */
@@ -42,7 +51,7 @@
                 Timber.v("enable(): Shake detector registered")
 
                 if(currentActivity != null) {
-                    listenForShakes(currentActivity)
+                    addResumedActivity(currentActivity)
                 }
 
                 isEnabled = true
@@ -54,7 +63,9 @@
         synchronized(this) {
             if(isEnabled) {
                 // The detector is stopped before the callbacks go, because once they are
-                // unregistered no later pause would stop it.
+                // unregistered no later pause would stop it. Nor would a later pause remove the
+                // resumed activities, so they are dropped here too.
+                resumedActivities.clear()
                 stopListeningForShakes()
                 application.unregisterActivityLifecycleCallbacks(this)
                 Timber.v("disable(): Shake detector unregistered")
@@ -75,6 +86,36 @@
         shakeDetector.stop()
     }
 
+    @MainThread
+    private fun addResumedActivity(activity: Activity) {
+        synchronized(this) {
+            resumedActivities.add(activity)
+            listenForShakes(activity)
+        }
+    }
+
+    /**
+     * Stops the detector, and starts it again if another activity is still resumed. The restart
+     * makes the detector use the sensor manager of that other activity, so it does not hold on to
+     * the one that came from the removed activity.
+     *
+     * @return true if shake detection goes on for another activity
+     */
+    @MainThread
+    private fun removeResumedActivity(activity: Activity): Boolean {
+        return synchronized(this) {
+            resumedActivities.remove(activity)
+            stopListeningForShakes()
+
+            val stillResumed = resumedActivities.lastOrNull()
+            if (stillResumed != null) {
+                listenForShakes(stillResumed)
+            }
+
+            stillResumed != null
+        }
+    }
+
     override fun hearShake() {
         Timber.v("hearShake(): Shake detected")
         Firebase.appDistribution.startFeedback("")
@@ -91,19 +132,32 @@
 
     /**
      * While switching screens, A pauses (stop) and then B resumes (start), so the sensor only runs
-     * while some activity is in the foreground.
+     * while some activity is in the foreground. In split screen A and B can both be resumed, and
+     * then the pause of one leaves the sensor running for the other.
      */
     override fun onActivityResumed(activity: Activity) {
         Timber.v("onActivityResumed(): Shake detection started")
-        listenForShakes(activity)
+        addResumedActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        Timber.v("onActivityPaused(): Shake detection stopped")
-        stopListeningForShakes()
+        if (removeResumedActivity(activity)) {
+            Timber.v("onActivityPaused(): Shake detection goes on for another activity")
+        } else {
+            Timber.v("onActivityPaused(): Shake detection stopped")
+        }
     }
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // An activity passed to enable before it resumed can be destroyed without ever pausing.
+        // Any other activity has left the set on pause, and the detector is not touched for it.
+        synchronized(this) {
+            if (activity in resumedActivities) {
+                removeResumedActivity(activity)
+            }
+        }
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
